Failures while saving, clearing or loading the stored AI context currently crash the app. The fire-and-forget save, the cache clear and the load all subscribe without handling errors. A database failure therefore ends up in RxJava's global handler, and so does a stored material JSON that can no longer be parsed. The load callback is then never called. Callers such as the main screen wait on that callback. A failed save or clear should not take the app down. A failed load should reach the callback with null, the same answer an empty store gives.

All three entry points that subscribe themselves use a subscribe call without an error consumer. `saveContext` calls `saveContextObservable(contextBean).subscribe()`. `clearCache` ends its chain in `.subscribe()`. `loadContext` passes only an `onNext` consumer. In RxJava 2 a lambda subscriber with no error consumer sends any error to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. Unless a global handler is installed, that goes to the thread's uncaught-exception handler, which on Android kills the process.

Errors can really occur on each path. `persistContext` runs inside `Observable.create`, so an exception from `insertOrReplace` or from the JSON conversion becomes `onError`. `clearDatabase` runs inside `map`, so a failing `deleteAll` does the same. `queryLatestContext` runs inside `fromCallable`, and both `loadAll` and `Kits.GsonUtil.fromJson` on the stored `materialInfoString` may throw. A row whose JSON no longer matches `MaterialInfo` is the likeliest case. The load path has a second problem beyond the crash: the callback is simply never invoked. The main presenter calls `loadContext` with a callback and probably continues its flow from there, so a failure leaves it waiting.

Take a stored row whose `materialInfoString` is malformed, say `{broken`, and assume the Gson helper throws on it. Today `fromCallable` emits an error and the subscriber has no error path, so the app crashes and the callback never runs. After the fix the error consumer prints the trace and calls `callback.call(null)`. With an empty table both versions behave the same: `queryLatestContext` returns an empty `Optional`, `onContextLoaded` sees `isEmpty()`, and the callback gets null. With a healthy stored row both versions hand back the bean with `materialInfo` rebuilt. The successful paths do not change.

For `loadContext`, null is already the agreed answer for "nothing usable is stored". Callers have to handle it anyway. Reporting a failed read the same way keeps the callback's contract as it is and adds no new signal for callers to learn.

The tricky part is that `onContextLoaded` calls the user's callback from inside `onNext`. RxJava's lambda observer catches an exception thrown from `onNext`, disposes, and forwards it to the error consumer. A naive error consumer that always calls `callback.call(null)` would call the callback a second time whenever the callback itself throws, once with the bean and once with null. I guard against this with an `AtomicBoolean` that records delivery. `onContextLoaded` sets it before calling the callback.

If the error consumer sees the flag already set, the failure came from the callback and not from storage. In that case it rethrows. An `Exception` is rethrown as is, and anything else is wrapped in a `RuntimeException` because `Consumer.accept` only declares `Exception`. The lambda observer then reports that, together with the original error, to `RxJavaPlugins.onError`. So a bug in caller code still surfaces globally as it does today, and is not quietly turned into a null result. If the flag is not set, the failure came from the query. The consumer then marks delivery, reports the error and calls the callback with null.

The thread scheduling of `applySchedulers` probably puts both consumers on the same observing thread. The atomic flag costs nothing and does not depend on that.

For `saveContext` and `clearCache` there is nobody to tell, since both return `void`. Changing their signatures would break the test and activity code that calls them as plain statements. They get an empty `onNext` and an error consumer that hands the throwable to a small private `reportStorageError`. That method prints the stack trace so the failure is not lost entirely. I keep it to `printStackTrace` because the file uses no logging facility, and pulling one in is not the point of this fix.

`saveContextObservable` stays exactly as it is. It returns the observable, so whoever subscribes owns the error path. The activity flat-maps into it, so that chain's own subscriber decides.

An alternative would be to catch exceptions inside `persistContext`, `clearDatabase` and `queryLatestContext` themselves. That would turn failures into normal values deep in the work. It would also change what `saveContextObservable` emits for the callers that compose it, which is worse than handling the error where each fire-and-forget subscription happens. Catching only the JSON parse inside `queryLatestContext` would also leave database errors crashing. Handling errors at the subscription covers every cause at once.

The header comment describes how each method subscribes, so I extend it to say that a failed read reports null and that failed saves and clears are reported, not left to the global handler. The comments in `queryLatestContext` stay true, since that method does not change. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several behaviours. With a row whose stored JSON cannot be parsed, `loadContext` must invoke the callback exactly once, with null, and the process must not crash. With one good row the callback must receive that bean with `materialInfo` restored, as the database test already expects after `saveContext`. A callback that throws must be called only once, and its exception must still reach the RxJava error hook, which a test can observe by installing `RxJavaPlugins.setErrorHandler`. `saveContext` and `clearCache` run against a DAO that throws must return normally, and nothing may reach the error hook.

@@ -3,7 +3,9 @@
  * keeping MaterialInfo as a JSON string alongside the object. saveContextObservable defers the
  * write until subscription, and saveContext subscribes at once on the calling thread. clearCache
  * and loadContext instead route their database work through RxThreadUtil.applySchedulers.
- * loadContext hands back the first stored record, rebuilt from its JSON, or null.
+ * loadContext hands back the first stored record, rebuilt from its JSON, or null; a failed read
+ * also reports null. A failed save or clear is reported through reportStorageError instead of
+ * being left to RxJava's global error handler.
  */
 package com.synolix.scaffold.ugc;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AIProcessHelper {
 
@@ -28,7 +31,9 @@
     public static int MODE_SECONDARY = 2;
 
     public static void saveContext(AIContextBean contextBean) {
-        saveContextObservable(contextBean).subscribe();
+        // Without an error consumer a failed write would reach RxJava's global handler and crash.
+        saveContextObservable(contextBean).subscribe(bean -> {
+        }, AIProcessHelper::reportStorageError);
     }
 
     public static Observable<AIContextBean> saveContextObservable(AIContextBean contextBean) {
@@ -51,7 +56,8 @@
         Observable.just(new Object())
                 .map(o -> clearDatabase(o))
                 .compose(RxThreadUtil.applySchedulers())
-                .subscribe();
+                .subscribe(o -> {
+                }, AIProcessHelper::reportStorageError);
     }
 
     private static Object clearDatabase(Object o) throws Exception {
@@ -60,6 +66,9 @@
     }
 
     public static void loadContext(final ACallbackP<AIContextBean> callback) {
+        // Set once the callback has been handed a result, so a failure thrown by the callback
+        // itself is not answered with a second call.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Observable
                 .fromCallable(() -> queryLatestContext())
                 .compose(RxThreadUtil.applySchedulers())
@@ -71,12 +80,30 @@
 
                     public void onContextLoaded(Optional<AIContextBean> contextBeanOptional) throws Exception {
                         // An empty Optional is turned back into null for the callback.
+                        delivered.set(true);
                         if (contextBeanOptional.isEmpty()) {
                             callback.call(null);
                         } else {
                             AIContextBean contextBean = contextBeanOptional.get();
                             callback.call(contextBean);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (delivered.get()) {
+                            // The callback itself failed; let it still reach RxJava's global
+                            // error handler as before.
+                            if (throwable instanceof Exception) {
+                                throw (Exception) throwable;
+                            }
+                            throw new RuntimeException(throwable);
+                        }
+                        // A failed read (database error or unreadable JSON) is reported like an
+                        // empty store.
+                        delivered.set(true);
+                        reportStorageError(throwable);
+                        callback.call(null);
                     }
                 });
     }
@@ -96,6 +123,11 @@
         return new Optional<>(contextBean);
     }
 
+    private static void reportStorageError(Throwable throwable) {
+        // Storage failures are not fatal to the caller; keep the trace for diagnosis.
+        throwable.printStackTrace();
+    }
+
     public interface IProgressListener {
     }
 }
